The forgot-password screen does not keep track of the request it sends. When the confirmation arrives, the address saved for the student is whatever the email field holds at that moment, which may have been edited or cleared since. Repeated taps on submit send several reset requests. A failed request gives the user no feedback at all. Stray spaces around the typed address are also sent to the server. The screen should save exactly the address that was sent, allow only one request at a time, and tell the user when a request fails so they can try again.

Today onClick reads mEmailEditText three times, checks that the text contains an "@" and a ".", and hands the raw text to a new ForgetPasswordMethods. The activity passes itself both as the context and as the receiver of the reply. Nothing is remembered about the request. When onDataResponseFromService later sees a JSON object whose respos equals MAIL_SENT, it reads the field again and stores that text through StudentInfo.setSTUDENT_EMAIL. The comment above that call even says so: the address is read from the field again at reply time.

That is the central bug. The reply confirms that a mail went to one particular address, but the stored value belongs to whatever is in the field when the reply lands. The network round trip leaves a window open. During it the field is still editable and the submit button is still live. Suppose the user types "student@example.org", taps submit, and then starts fixing what they think is a typo, leaving "student@exam". The current code stores "student@exam" as the student's email, even though the server sent the reset mail to the original address. Anything that later prefills or relies on StudentInfo gets a value the server never saw.

The open window also permits repeated submissions. Each tap constructs its own ForgetPasswordMethods and fires its own request. Two quick taps mean two reset mails and two replies. Each reply shows its own toast and calls finish. If the user changed the field between taps, the two requests even target different addresses, and whichever reply arrives last decides what gets stored.

The failure path is silent. onErrorServiceCallback has an empty body. When the request fails, nothing tells the user. Today they can at least tap again. Once I lock the form while a request is outstanding, an empty error callback would leave it locked forever. So the error callback has to do real work as part of this fix.

The fix I want ties every reply to the request that produced it. Before calling init, I record the address being sent in a new private field, mPendingEmail. I also disable the email field and the submit button. When either callback fires, I take the recorded address and clear it, which re-enables both controls. On a successful reply, StudentInfo receives the recorded address rather than a fresh read of the field. A single helper, setRequestPending, does both the recording and the locking, so the two can never drift apart.

There is a simpler option the code suggests: keep reading the field at reply time and only disable the button. That would stop the double submission, but the field would remain editable. The stored value could still differ from the address that was sent. I could disable only the field instead, but then a fast double tap would still get through before the first request finishes. Locking both and remembering the sent value covers both holes. The explicit mPendingEmail check at the top of the submit branch also keeps working if a click is delivered before the disabled state takes effect.

The order of operations matters. I set the pending state before calling forgetPasswordMethods.init, not after. If ForgetPasswordMethods reports a failure synchronously, for example when there is no connection, onErrorServiceCallback probably runs inside init. That callback must find a pending request to clear. If I marked the request pending only after init returned, such an immediate error would leave the form locked with no request in flight.

For the stored value I fall back to reading the field if a reply somehow arrives with no pending request. That should not happen with one request at a time, but storing null would be worse than the old behaviour. I clear the pending state at the very start of onDataResponseFromService, before the JSON is inspected. That way every path unlocks the form: a success that then finishes, the "registered Email Address" toast, and the JSON array branch that only prints.

Whitespace is a related part of the same problem: the address that was sent should be the one the user meant. The current check runs on the untrimmed text. "student@example.org " with a trailing space from the keyboard passes and is sent with the space. A field of three spaces fails the "@" test and gets "Please enter a valid Email Address." rather than the prompt to enter an address at all. I route all reads through a small getEnteredEmail that trims. The validation, the request and the pending value then all use the same string. With trimming, three spaces now give "Please enter your Email Address.", and the trailing-space example is sent and stored as "student@example.org".

On the error callback I re-enable the form and show a short toast saying the server could not be reached and asking the user to try again. This is the only new user-visible text. It follows the existing toasts in onDataResponseFromService: getBaseContext and LENGTH_SHORT. The existing messages, the respos/MAIL_SENT protocol and the success flow stay as they are.

The JSON array branch still only prints, as before, but the form is now unlocked when that reply arrives. I considered adding a message there too. The server's meaning for an array reply is not clear from this code, though, so I leave its behaviour alone beyond the unlock.

Comments need to follow the code. The file header says the reply stores "the address" and describes the flow loosely. I extend it to say that the field and button are locked while a request is pending, that the address that was sent is what gets stored, and that a failure is reported. The inline comment claiming the address is re-read at reply time becomes false and has to be rewritten. The new field and helpers get javadoc in the same style as the RESPOS comment. Nothing public changes. LoginActivity still starts the activity by class, and the type check in the existing test still holds.

A test should pin down the following. After a valid submit, both the field and the submit button are disabled and a second click sends nothing. After the field text is changed and a reply with respos "1" is delivered, StudentInfo holds the submitted address, not the edited one. After onErrorServiceCallback, both controls are enabled again and another submit goes through. After a reply with respos other than "1", the form is enabled and the activity is not finishing. Finally, input with surrounding spaces is sent trimmed, and whitespace-only input yields the empty-address alert.

@@ -1,9 +1,12 @@
 /*
- * Takes an email address, checks it loosely and hands it to ForgetPasswordMethods, which receives
- * this activity both as context and as the object to call back. The reply arrives in
- * onDataResponseFromService. If it is a JSON object whose respos field is "1", the address is
- * stored, a confirmation is shown and the screen closes; any other value asks for a registered
- * address. A JSON array reply is only printed.
+ * Takes an email address, trims it, checks it loosely and hands it to ForgetPasswordMethods, which
+ * receives this activity both as context and as the object to call back. While that request is
+ * pending the email field and the submit button are locked, so only one request is in flight and
+ * the address sent cannot change underneath it. The reply arrives in onDataResponseFromService,
+ * which unlocks the form. If it is a JSON object whose respos field is "1", the address that was
+ * sent is stored, a confirmation is shown and the screen closes; any other value asks for a
+ * registered address. A JSON array reply is only printed. A failed request unlocks the form and
+ * asks the user to try again.
  */
 package com.sytario.android.eduwizardsncert.activity;
 
@@ -44,6 +47,12 @@
 	 */
 	private static final String RESPOS = "respos";
 	private static final String MAIL_SENT = "1";
+	/**
+	 * Address handed to ForgetPasswordMethods for the request still awaiting a reply; null while
+	 * no request is pending. The reply is matched against this value, not against whatever the
+	 * field holds by the time it arrives.
+	 */
+	private String mPendingEmail;
 	TextView container_title_tv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mSubmitButton) {
-			if (mEmailEditText.getText().toString().contains("@") && mEmailEditText.getText().toString().contains(".")) {
+			if (mPendingEmail != null) {
+				// A reset request is already on its way; a second one would race the first.
+				return;
+			}
+			String email = getEnteredEmail();
+			if (email.contains("@") && email.contains(".")) {
+				// Marked pending before init, so an error reported straight away still unlocks the form.
+				setRequestPending(email);
 				ForgetPasswordMethods forgetPasswordMethods = new ForgetPasswordMethods();
-				forgetPasswordMethods.init(this, this, mEmailEditText.getText().toString());
+				forgetPasswordMethods.init(this, this, email);
 			} else {
-				if (mEmailEditText.getText().toString().length() == 0) {
+				if (email.length() == 0) {
 					alert("Please enter your Email Address.");
 				} else {
 					alert("Please enter a valid Email Address.");
@@ -140,14 +156,36 @@
 		alertDialog.show();
 
 	}
+	/**
+	 * Returns the address typed by the user without surrounding whitespace, so that a stray space
+	 * from the keyboard neither fails the check nor travels to the server.
+	 */
+	private String getEnteredEmail() {
+		return mEmailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Records email as the address of the request in flight and locks the field and the submit
+	 * button until the reply or the error arrives; null unlocks them again.
+	 */
+	private void setRequestPending(String email) {
+		mPendingEmail = email;
+		boolean idle = email == null;
+		mEmailEditText.setEnabled(idle);
+		mSubmitButton.setEnabled(idle);
+	}
+
     public void onDataResponseFromService(RequestData requestDataObj){
+        // The address that was actually sent; the field may have been changed since.
+        String sentEmail = mPendingEmail != null ? mPendingEmail : getEnteredEmail();
+        setRequestPending(null);
         JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
         if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson){
             JsonObject jsonObj = jsonUtilObj.getJsonObject();
             if (jsonObj.get(RESPOS).getAsString().equals(MAIL_SENT)) {
-                // The address is read from the field again at reply time and saved in StudentInfo
-                // before finish closes the screen.
-                StudentInfo.setSTUDENT_EMAIL(mEmailEditText.getText().toString());
+                // The address this reply confirms is saved in StudentInfo before finish closes
+                // the screen.
+                StudentInfo.setSTUDENT_EMAIL(sentEmail);
                 Toast.makeText(getBaseContext(),
                         "Mail sent to your Email Address", Toast.LENGTH_SHORT)
                         .show();
@@ -167,6 +205,11 @@
     }
 
 	public void onErrorServiceCallback(RequestData requestDataObj){
+		// No mail was confirmed; unlock the form so the address can be sent again.
+		setRequestPending(null);
+		Toast.makeText(getBaseContext(),
+				"Could not reach the server. Please try again", Toast.LENGTH_SHORT)
+				.show();
 	}
 	private void launchActivity(Class<?> className){
 		Intent profileActivity=new Intent(this,className);
